The publish tests mostly check end states and leave much of what the user sees unchecked. No test checks that the loading overlay stays hidden when publishing is refused for an empty title or a missing card. None checks what the address field shows after choosing the city row or the 不显示位置 row. None checks that the fixed rows stay above search results, or what the challenge/class label reads when only one of the two is picked. These visible texts and states should be pinned so a layout or wording change in the page shows up as a failing test.

The test class drives the publish page and its three pickers, but its checks on visible text are uneven. Most of them sit at the very end of a flow. The publish test checks that the overlay becomes visible after tapping publish, but never that it was hidden beforehand, so an overlay that is always visible would pass. The failure test checks that the overlay is GONE only after the upload failure, not after the two early refusals. Those are the empty title ("请填写标题") and the removed storage ("没有内存卡或空间不足"). A page that shows the spinner and then forgets to hide it on those early exits would go unnoticed.

The address picker test checks the three rows before searching, but after the search it looks only at row 2. The comment says the results replace the nearby list. What the user sees is that the city row and 不显示位置 still lead the list, and nothing pins that down. The test also applies the picker result without first checking that the field still shows the located address. So it cannot tell the result being applied apart from the field having changed for some other reason.

Two of the picker's rows have no test at all on the publish page side. The no-hits test clicks row 0 and checks the returned PoiInfo's name and distance, but never feeds it back to the page. Row 1, 不显示位置, is never chosen anywhere. The existing rule, stated in a comment, is that the page shows the chosen PoiInfo's name. So the city row should leave "上海" in tv_coordinate, and row 1 should leave "不显示位置". I am confident about the city row's returned name, because the no-hits test already asserts it. For row 1 I expect the returned name to be the row's own label, and the new test states that explicitly on the result intent before checking the label. If the page treats that row specially, the assertion on the intent fails first and tells the reader exactly where the difference lies.

The challenge and class test checks only the combined label: "挑战：#" + title, three spaces, then "剧本：街舞". The single-pick forms of that label are where formatting mistakes are most likely. Examples are a stray separator, a leading run of spaces, or a prefix printed with nothing after it. Once the challenge result has been received, I assert that the label is exactly "挑战：#" + challenge.getTitle(). A separate test picks only a class and expects exactly "剧本：街舞". For a challenge titled, say, 街舞挑战, the label after the first pick should read "挑战：#街舞挑战". After the class pick it should read "挑战：#街舞挑战   剧本：街舞". In the class-only test it should read "剧本：街舞", not "   剧本：街舞".

The logged-out branch of that test checks that LoginActivity was started. It does not check that the picker stayed open, and that is what the user sees: the picker is still there when they come back from logging in. The test then clicks the same row again on the same picker instance. That only makes sense if the picker did not finish. So I assert !picker.isFinishing() right after the login intent. The file has no assertFalse import, and it already writes negated checks as assertTrue with a condition, as in the player comparison. I follow that style instead of adding an import.

Many of these checks read a TextView's text. The file spells that out each time as ((TextView) view).getText().toString(), which makes the new assertions long and hard to scan. I add a small private helper, shown, that takes a View and returns its text. I use it in all new text assertions and in the existing lines I already touch: the filter row, the address result row, the tv_coordinate comparison and the final tv_special comparison. I leave the other existing casts alone, because rewriting them would not serve the purpose. The helper is private to the test, so nothing elsewhere depends on it.

I considered a shared helper that opens the address picker and waits for nearby rows, since the new address test opens it twice. It would need to hand back both the picker and the intent the page started. The file has no pair type, and one test does not justify one. I write the two openings inline, matching how the existing tests do it. Each RecyclerView used inside a waitFor lambda is declared final, as in the existing tests. The reassigned intent and picker variables are not captured by any lambda.

For the class-only test I log in first, as the publish test does. The combined test shows that choosing from the picker requires login, and only the label matters here. It waits for ClassListFragment to appear exactly the way the combined test does, then takes its root view as the RecyclerView, which an existing comment documents. Result code 1003 is checked before the result is passed to the page, so a wrong result code fails before the label check.

In the failure test the two early refusals sit a few lines apart. I handle them together. After the title refusal I assert the overlay is GONE. After the storage toast arrives, and before storage is mounted again, I assert it again. The second assertion has to come before the MEDIA_MOUNTED line, so the state being checked is the one the refusal left. The later assertion after the upload failure stays as it is.

In the publish test I add the GONE check just before release. Together with the VISIBLE check that follows, it pins the transition rather than only the final state. publishPage has already waited for the located address at this point, so the page is settled and the check is not racing a layout pass.

In the address picker test I place the fixed-row checks right after the row 2 search result assertion. The count-change wait has already proved the results arrived, so the fixed rows are compared against the list that actually includes them. Before receiveResult I assert that tv_coordinate still reads "人民大道200号". After it, the field should read "上海博物馆". I keep the existing comparison against the PoiInfo name and add the literal alongside it, so a wrongly built result intent cannot make both sides wrong in the same way.

The second address test relies on TestSupport.started returning the intent the page started most recently. The existing tests use it right after each click in the same way, so calling it again after the second click should yield the second picker intent. If it turned out to hand back the first intent, the second picker would still be an AddressManagerActivity built from an equivalent intent, so the checks would still hold.

None of this loosens an existing check. Every current assertion stays, either unchanged or rewritten through shown with the same expected value. No production behaviour, result code or string changes. The class gains two test methods and a handful of sharper assertions. All of them describe what a user sees on the publish page and in its pickers.

@@ -82,6 +82,13 @@
         publish.findViewById(R.id.btn_release).performClick();
     }
 
+    /**
+     * The text a TextView currently shows, so checks on labels and list rows read the same way.
+     */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void publishUploadsVideoAndCoverThenAddsItAndItShowsInMyProfile() throws Exception {
         TestSupport.login("13800000001", "123456");
@@ -89,7 +96,9 @@
         new File(LesvinAppApplication.getApplication().getExternalFilesDir(null), "filter/暖阳").mkdirs();
         final VideoPlayActivity publish = publishPage(true);
         RecyclerView filters = publish.findViewById(R.id.effect_list_filter);
-        assertEquals("暖阳", ((TextView) MusicJobTest.row(filters, 1).findViewById(R.id.resource_name)).getText().toString());
+        assertEquals("暖阳", shown(MusicJobTest.row(filters, 1).findViewById(R.id.resource_name)));
+        // Before publishing starts, the loading overlay is hidden.
+        assertEquals(View.GONE, publish.findViewById(R.id.frame_layout).getVisibility());
         release(publish, "我的舞蹈");
         // The loading overlay shows as soon as publishing starts.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.frame_layout).getVisibility());
@@ -115,11 +124,15 @@
         // A title of only spaces counts as empty.
         release(publish, "  ");
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // The title check refuses the post before publishing starts, so the overlay stays hidden.
+        assertEquals(View.GONE, publish.findViewById(R.id.frame_layout).getVisibility());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         release(publish, "标题");
-        // With the external storage removed, publishing stops with the storage toast.
+        // With the external storage removed, publishing stops with the storage toast and leaves
+        // the overlay hidden.
         TestSupport.waitFor(() -> "没有内存卡或空间不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, publish.findViewById(R.id.frame_layout).getVisibility());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         release(publish, "标题");
@@ -175,15 +188,49 @@
         picker.findViewById(R.id.tv_search).performClick();
         // The search results replace the nearby list, so a change in count marks their arrival.
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() != nearby);
-        assertEquals("上海博物馆", ((TextView) MusicJobTest.row(rows, 2).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("上海博物馆", shown(MusicJobTest.row(rows, 2).findViewById(R.id.tv_text)));
+        // The two fixed rows stay in front of the search results.
+        assertEquals("上海", shown(MusicJobTest.row(rows, 0).findViewById(R.id.tv_text)));
+        assertEquals("不显示位置", shown(MusicJobTest.row(rows, 1).findViewById(R.id.tv_text)));
 
         MusicJobTest.row(rows, 2).performClick();
         // Choosing a row returns code 1005 with the PoiInfo under "poi". The page then shows that
         // name.
         assertEquals(1005, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        // Until the result is received, the page still shows the located address.
+        assertEquals("人民大道200号", shown(publish.findViewById(R.id.tv_coordinate)));
         shadowOf(publish).receiveResult(open, 1005, result);
-        assertEquals(((PoiInfo) result.getParcelableExtra("poi")).getName(), ((TextView) publish.findViewById(R.id.tv_coordinate)).getText().toString());
+        assertEquals(((PoiInfo) result.getParcelableExtra("poi")).getName(), shown(publish.findViewById(R.id.tv_coordinate)));
+        assertEquals("上海博物馆", shown(publish.findViewById(R.id.tv_coordinate)));
+    }
+
+    @Test
+    public void addressPickerFixedRowsPutTheCityOrTheHiddenMarkerInTheAddressField() throws Exception {
+        VideoPlayActivity publish = publishPage(true);
+        publish.findViewById(R.id.tv_coordinate).performClick();
+        Intent open = TestSupport.started(publish);
+        AddressManagerActivity picker = Robolectric.buildActivity(AddressManagerActivity.class, open).setup().get();
+        final RecyclerView cities = picker.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> cities.getAdapter().getItemCount() > 2);
+        MusicJobTest.row(cities, 0).performClick();
+        // The city row replaces the street address with the city name alone.
+        assertEquals(1005, shadowOf(picker).getResultCode());
+        shadowOf(publish).receiveResult(open, 1005, shadowOf(picker).getResultIntent());
+        assertEquals("上海", shown(publish.findViewById(R.id.tv_coordinate)));
+
+        publish.findViewById(R.id.tv_coordinate).performClick();
+        open = TestSupport.started(publish);
+        picker = Robolectric.buildActivity(AddressManagerActivity.class, open).setup().get();
+        final RecyclerView hidden = picker.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> hidden.getAdapter().getItemCount() > 2);
+        MusicJobTest.row(hidden, 1).performClick();
+        // The second fixed row returns its own label, and the address field then shows 不显示位置.
+        assertEquals(1005, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("不显示位置", ((PoiInfo) result.getParcelableExtra("poi")).getName());
+        shadowOf(publish).receiveResult(open, 1005, result);
+        assertEquals("不显示位置", shown(publish.findViewById(R.id.tv_coordinate)));
     }
 
     @Test
@@ -229,6 +276,8 @@
         MusicJobTest.row(challenges, 1).performClick();
         // Choosing a challenge while logged out opens LoginActivity instead of returning.
         assertEquals(LoginActivity.class.getName(), TestSupport.started(picker).getComponent().getClassName());
+        // The picker stays open, so the same row can be chosen again after logging in.
+        assertTrue(!picker.isFinishing());
 
         TestSupport.login("13800000001", "123456");
         MusicJobTest.row(challenges, 1).performClick();
@@ -238,6 +287,8 @@
         assertEquals(1000, shadowOf(picker).getResultCode());
         Challenge challenge = (Challenge) shadowOf(picker).getResultIntent().getSerializableExtra("mchallenge");
         shadowOf(publish).receiveResult(open, 1000, shadowOf(picker).getResultIntent());
+        // With only a challenge picked, the label shows the challenge alone.
+        assertEquals("挑战：#" + challenge.getTitle(), shown(publish.findViewById(R.id.tv_special)));
 
         picker = Robolectric.buildActivity(PlaySpecialActivity.class, open).setup().get();
         // picker is reassigned, so a final copy is needed for the lambda below.
@@ -250,6 +301,23 @@
         shadowOf(publish).receiveResult(open, 1003, shadowOf(picker).getResultIntent());
         // The label joins both picks: the challenge title after "挑战：#", three spaces, then the
         // class name after "剧本：".
-        assertEquals("挑战：#" + challenge.getTitle() + "   剧本：街舞", ((TextView) publish.findViewById(R.id.tv_special)).getText().toString());
+        assertEquals("挑战：#" + challenge.getTitle() + "   剧本：街舞", shown(publish.findViewById(R.id.tv_special)));
+    }
+
+    @Test
+    public void pickingOnlyAClassLabelsTheScriptWithoutAChallenge() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        VideoPlayActivity publish = publishPage(true);
+        publish.findViewById(R.id.tv_special).performClick();
+        Intent open = TestSupport.started(publish);
+        final PlaySpecialActivity picker = Robolectric.buildActivity(PlaySpecialActivity.class, open).setup().get();
+        TestSupport.waitFor(() -> TestSupport.find(picker.getSupportFragmentManager().getFragments(), ClassListFragment.class) != null);
+        RecyclerView tiles = (RecyclerView) TestSupport.find(picker.getSupportFragmentManager().getFragments(), ClassListFragment.class).getView();
+        MusicJobTest.row(tiles, 0).performClick();
+        assertEquals(1003, shadowOf(picker).getResultCode());
+        shadowOf(publish).receiveResult(open, 1003, shadowOf(picker).getResultIntent());
+        // Without a challenge, the label holds the class alone, with no challenge prefix and no
+        // leading spaces.
+        assertEquals("剧本：街舞", shown(publish.findViewById(R.id.tv_special)));
     }
 }
